The tournament list picks its server call through one long nested conditional on bare tab numbers, and two of its arms make the same call. The same numbers turn up unexplained when the first load is decided and when the empty state is styled, and one check there chooses between two identical loads. Anyone changing a tab has to work out what 0, 3 and 4 mean and which arm applies. Make the choice readable at a glance and name the tabs that have their own list. Every tab must keep requesting and showing what it does today.

The endpoint choice in loadTournaments is a chain of four conditional operators written as the second argument of ApiCallManager.enqueue. Each arm wraps across lines, so the condition for the next arm sits at the far end of the line that closes the previous one. To find what tab 4 requests I have to read past three other calls and count parentheses. The comment above it lists the mapping, which is a sign that the code does not show it by itself.

The chain also hides a repetition. The arm for position 2 and the final fallback are both getTournament with the same arguments: filterId, this.filterName, filterType, nextPage and datetime. Only three positions really have an endpoint of their own: 0, 3 and 4. Everything else, including 1, 2 and the -1 that stands for a missing argument, gets the full list. A switch with three cases and a default says exactly that, and the test for 2 can go without changing the request for 2.

I enqueue inside each case and do not first assign the chosen request to a local. A local would need the declared return type of the client methods, and nothing in this method spells that type out. Passing each request straight to enqueue needs no such name and no new import. The cost is that the tag "get_tournament" appears four times, and it has to stay identical in all of them, because the tag is probably also what pending loads are cancelled by. The callback is the same for every tab, so I build it once ahead of the switch. It is then constructed just before the request instead of just after it; its constructor probably only stores its arguments, which is worth a quick check.

The case labels want names, so I add three private constants, TAB_MY_TOURNAMENTS, TAB_FAVOURITES and TAB_ASSOCIATION, next to the position field. They are plain int constants, so they are legal as case labels, and being private they add nothing for other classes to depend on. An enum would be heavier: position is a public int, and turning it into another type could break whatever reads it. I give 1 and 2 no names, because both end in the same getTournament call and the endpoint gives me nothing to tell them apart by.

The same names then belong where the fragment singles out those tabs. In onCreateView the checks against 0 under TournamentActivity and NewsFeedActivity become checks against TAB_MY_TOURNAMENTS, and in showEmptyView the check for 3 becomes TAB_FAVOURITES. One further check in onCreateView tests the host and position 0 and then makes the identical loadTournaments call in both arms. Naming the tab there would dress up a decision that decides nothing, so I reduce it to the single call.

One detail must survive: filterName is both a parameter and a field. The association request uses the parameter, while the requests for 0 and the full list use this.filterName. AssociationDetailActivity calls applyFilters with the selected year ids first and null for the other two, so the first filter value matters on that screen. I keep each spelling as it stands and do not unify them. The switch likewise reads the position parameter, as the chain does.

Take position 4 with associationId "12", a filterName argument of "2020" and a null page and datetime. Today three conditions fail, the fourth holds, and getAssociationTournament receives "12", "2020", null, null. With the switch, TAB_ASSOCIATION matches and passes the same values. For position 2, today the second condition picks getTournament with the stored filters; afterwards no case matches and default makes that same call. Position -1 reaches getTournament both ways.

The description of the position field lists 0, 2, 3 and 4 as the values that select an endpoint, so 2 has to leave that list. A test should run loadTournaments for -1, 0, 1, 2, 3 and 4 against a fake client and pin down which method is called and with which arguments. It should give the filterName parameter and the field different values, since mixing those two up is the easiest mistake here. It should also check that exactly one request is enqueued each time, which would catch a forgotten break.

@@ -105,8 +105,15 @@
      */
     public ArrayList<TournamentModel> tournaments;
     /**
+     * The tab indexes whose list comes from an endpoint of its own; every other index, -1
+     * included, lists all tournaments.
+     */
+    private static final int TAB_MY_TOURNAMENTS = 0;
+    private static final int TAB_FAVOURITES = 3;
+    private static final int TAB_ASSOCIATION = 4;
+    /**
      * Tab index from the arguments, -1 when absent; it selects the endpoint in loadTournaments (0,
-     * 2, 3, 4, anything else) and the empty-state look (3; 1 or 2; the rest).
+     * 3, 4, anything else) and the empty-state look (3; 1 or 2; the rest).
      */
     public int position;
     public String associationId;
@@ -230,11 +237,7 @@
                 vHide.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
-                if (getActivity() instanceof TournamentActivity && position == 0) {
-                    loadTournaments(null, null, false, position, filterName);
-                } else {
-                    loadTournaments(null, null, false, position, filterName);
-                }
+                loadTournaments(null, null, false, position, filterName);
             }
         } else {
             // Logged in, or on tabs 1 and 2: inside TournamentActivity or NewsFeedActivity only
@@ -245,11 +248,11 @@
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
             if (getActivity() instanceof TournamentActivity) {
-                if (position == 0) {
+                if (position == TAB_MY_TOURNAMENTS) {
                     loadTournaments(null, null, false, position, filterName);
                 }
             } else if (getActivity() instanceof NewsFeedActivity) {
-                if (position == 0) {
+                if (position == TAB_MY_TOURNAMENTS) {
                     loadTournaments(null, null, false, position, filterName);
                 }
             } else {
@@ -293,14 +296,26 @@
         // loadingMore is set again.
         loadingMore = false;
         showEmptyView(false, "");
-        // The tab position picks the endpoint: 0 own, 3 favourites, 4 association, others all tournaments
-        ApiCallManager.enqueue("get_tournament",
-                position == 0 ? NorviRex.apiClient.getMyTournament(AppUtils.getRequestHeader(getActivity()),
-                        NorviRex.getInstance().getAuthToken(), filterId, this.filterName, filterType, nextPage, datetime) : position == 2 ? NorviRex.apiClient.getTournament(AppUtils.getRequestHeader(getActivity()),
-                        NorviRex.getInstance().getAuthToken(), filterId, this.filterName, filterType, nextPage, datetime) : position == 3 ? NorviRex.apiClient.getMyFavoriteTournament(AppUtils.getRequestHeader(getActivity()),
-                        NorviRex.getInstance().getAuthToken(), nextPage, datetime) : position == 4 ? NorviRex.apiClient.getAssociationTournament(AppUtils.getRequestHeader(getActivity()),
-                        NorviRex.getInstance().getAuthToken(), associationId, filterName, nextPage, datetime) : NorviRex.apiClient.getTournament(AppUtils.getRequestHeader(getActivity()),
-                        NorviRex.getInstance().getAuthToken(), filterId, this.filterName, filterType, nextPage, datetime), new TournamentLoadCallback(this, position, loadFromServer));
+        TournamentLoadCallback callback = new TournamentLoadCallback(this, position, loadFromServer);
+        // Tabs without an endpoint of their own, 1 and 2 included, list all tournaments.
+        switch (position) {
+            case TAB_MY_TOURNAMENTS:
+                ApiCallManager.enqueue("get_tournament", NorviRex.apiClient.getMyTournament(AppUtils.getRequestHeader(getActivity()),
+                        NorviRex.getInstance().getAuthToken(), filterId, this.filterName, filterType, nextPage, datetime), callback);
+                break;
+            case TAB_FAVOURITES:
+                ApiCallManager.enqueue("get_tournament", NorviRex.apiClient.getMyFavoriteTournament(AppUtils.getRequestHeader(getActivity()),
+                        NorviRex.getInstance().getAuthToken(), nextPage, datetime), callback);
+                break;
+            case TAB_ASSOCIATION:
+                ApiCallManager.enqueue("get_tournament", NorviRex.apiClient.getAssociationTournament(AppUtils.getRequestHeader(getActivity()),
+                        NorviRex.getInstance().getAuthToken(), associationId, filterName, nextPage, datetime), callback);
+                break;
+            default:
+                ApiCallManager.enqueue("get_tournament", NorviRex.apiClient.getTournament(AppUtils.getRequestHeader(getActivity()),
+                        NorviRex.getInstance().getAuthToken(), filterId, this.filterName, filterType, nextPage, datetime), callback);
+                break;
+        }
     }
 
     /**
@@ -318,7 +333,7 @@
 
                     // Tab 3 (favourites) gets its own image, title and detail strings, and the
                     // passed message is ignored.
-                    if (position == 3) {
+                    if (position == TAB_FAVOURITES) {
                         ivImage.setImageResource(com.norvirex.norvirex.R.drawable.favourite_blankstate);
                         tvTitle.setText(getString(com.norvirex.norvirex.R.string.tournament_favorite_title));
                         tvDetail.setText(getString(com.norvirex.norvirex.R.string.tournament_favorite_detail));
